The category menu rows ignore the size and margins declared on the root of their row layout. Each row is inflated without any parent, so the list falls back to its default row parameters and shrinks each row to fit its text. A fixed row height or other root layout settings never take effect, and the menu looks cramped and inconsistent with the layout file. The rows should be laid out exactly as the row layout describes, in both screens that use this menu. Nothing about the text, the colours or the underline should change.

The adapter builds each menu row in getView. When there is no convertView to reuse, it inflates R.layout.test with `inflater.inflate(R.layout.test, null)`, looks up the name TextView and the underline view, and keeps them in a Viewholder set as the row's tag. Recycled rows go straight to the holder. After that, every row gets its text from the entry's name, and its text appearance, colour and underline visibility from the entry's getIstrue flag.

The weakness is the null root passed to inflate. With no parent, LayoutInflater has nothing to build layout parameters for the root element from. All layout_* attributes on the root of the row layout are therefore read and then dropped: width, height, margins and weight. The returned view has no LayoutParams at all. When the ListView receives such a view, it fills in its own defaults, which are match-parent width and wrap-content height. So whatever the row layout says about its own height, the row ends up exactly as tall as its children need.

This matters more for a menu than for a plain list. A category menu usually relies on a fixed row height so that every entry lines up, whether or not the entry is marked. Suppose the root of the row layout declares a height of 48dp and the name text needs about 20dp. Today that row measures about 20dp plus any padding, because the 48dp is discarded. With the fix it measures 48dp. If the root instead declares wrap_content, both versions give the same height, so rows that already depend on wrap_content keep their look.

The fix is to inflate against the parent without attaching: `inflater.inflate(R.layout.test, parent, false)`. Passing parent lets the inflater call the ListView's generateLayoutParams with the root's attributes, so the row carries proper AbsListView layout parameters built from the XML. Passing false for attachToRoot matters. An AdapterView does not allow addView from outside, and the ListView attaches the row itself once getView returns. Inflating with attachToRoot true would return the parent instead of the row, and adding a child to the list that way would throw.

I considered two other ways to get the right size. One is to set LayoutParams on the inflated view in code, for example a fixed height. That would hard-code a dimension the layout file already states, and the two would drift apart. The other is to wrap the row content in an extra container so the height sits on an inner view that keeps its parameters. That works only because the outer view is thrown away, it adds a view level to every row, and it means editing a layout shared under a generic name. Inflating against the parent fixes the cause in one place and keeps the layout file as the single source of the row's geometry.

The fix does not change the recycling path. A recycled convertView was inflated by the same branch earlier, so after the change it already carries the correct parameters. The ListView keeps them when it reuses the view, so there is no need to reapply anything in the else branch. The Viewholder lookup by id still works, because findViewById on the returned root finds the same children. The tag is set on the same view that is returned.

Nothing else in the styling changes. The checked branch still applies textStyle_01 and then #333333 and shows the underline. The unchecked branch still applies textStyle_02 and then #666666 and hides it. Both branches still set all three properties, so recycled rows keep the invariant the existing comment describes. getCount, getItem and getItemId stay as they are. Both screens that build this adapter loop over getCount and construct the adapter with a context and the bean, so they get the same counts and items as before. The constructor signature does not change, so neither screen needs any change.

The file's header comment says rows are inflated once and reused through the holder. That stays true, but I want it to also state that rows are inflated against the list so that the row layout's own size and margins apply. Otherwise a later cleanup could turn the call back into the two-argument form with null as "simpler". I also put a short comment at the inflate call explaining why parent is passed and why attachToRoot is false, because the false is the part someone might be tempted to flip.

One edge case is the parent passed to getView not being a ListView. The adapter is only used as a ListView adapter here. Any ViewGroup implements generateLayoutParams, so inflating against another AdapterView would still produce sensible parameters and not fail. Another is a row layout whose root declares no layout_width or layout_height. Inflating against a parent then fails with a missing-attribute error from the generated params. A layout used as a list row in a normal editor always has both, so I will check that the root of the test layout declares them before relying on it. It probably does.

A test should inflate the adapter's view for position 0 with a real ListView as parent. It should assert that the returned view's LayoutParams are non-null and are AbsListView.LayoutParams, and that their height matches the root's declared height. A second case should pass the returned view back as convertView for position 1. It should assert that the same instance comes back with the same parameters and with text, colour and underline visibility matching entry 1's flag. That pins the geometry fix and shows that recycling still restyles rows correctly.

@@ -1,7 +1,8 @@
 /*
  * Backs a menu ListView with the entries of a category response, showing each entry's name and
- * marking the entries whose getIstrue flag is set. Rows are inflated once and reused through a
- * Viewholder stored as the view's tag.
+ * marking the entries whose getIstrue flag is set. Rows are inflated once against the list, so the
+ * size and margins declared on the row layout's root are kept, and reused through a Viewholder
+ * stored as the view's tag.
  */
 package com.syrerix.myxz.ui.adapter;
 
@@ -54,7 +55,9 @@
 
         if (convertView == null) {
             holder = new Viewholder();
-            convertView = inflater.inflate(R.layout.test, null);
+            // Inflate against the list so the root's layout_* attributes become real layout
+            // params; attachToRoot stays false because the ListView adds the row itself.
+            convertView = inflater.inflate(R.layout.test, parent, false);
 
             holder.tv = (TextView) convertView.findViewById(R.id.tv_name_menu);
             holder.line = (View) convertView.findViewById(R.id.view_menu);
